Rendering countdowns in the box photo grid interfere with each other. When two photos are rendering, only the most recently drawn row ticks and the other freezes. Drawing any row that shows a remaining count also stops a running countdown, and scrolling a rendering photo back into view makes its time jump to a new random value. Each rendering photo should count down independently and steadily, whatever other rows do, and keep its progress while off screen. A countdown that reaches zero should stay there while the photo still has that status. Otherwise the remaining time tells users nothing.

The trouble is that a countdown belongs to a photo, but the adapter keeps it as adapter-wide state. There is one `remindTime` for all rows, and each bind of a row with a count of 1 and type 2 assigns it a new value, `Random().nextInt(30) + 240`. The same bind creates a new runnable that captures `helper`, empties the queue with `removeMessages(0)` and posts itself. So at most one countdown chain exists, and it is the one started by the newest bind.

With two rendering photos A and B bound in that order, A's runnable is removed when B binds. A then keeps the text from its own bind, while B ticks. The count branches have the same side effect: a row with type 1, or with a count above 1, calls `removeMessages(0)` although it has no countdown itself, so a photo waiting behind others can freeze a photo that is being rendered.

There is also a visible jump in a single row. The text is set from `remindTime` before the new value is drawn. Say `remindTime` is 250 when the row binds and the draw gives 262: the row shows 250, and a second later it shows 261. If that row scrolls away and comes back after 60 seconds with the chain still running, it first shows 202. If the draw then gives 248, the next tick shows 247, so the remaining time has gone up.

The runnable holds on to the row rather than the photo as well. When the view is reused for a photo whose count is zero, nothing clears the queue, so the old task keeps writing into the tip of a row that now belongs to another photo. The overlay is hidden in that case, but with a count of 1 and a type other than 1 or 2 the overlay is shown, and the tip could tick for the wrong photo.

I want the time to be a fact about the photo and the row to be only a place where it is displayed. The first bind of a rendering photo draws the duration and stores an end time in `renderingEnds`, measured with `SystemClock.elapsedRealtime()`. Later binds find the entry and leave it alone. The seconds shown are always computed from that end time, so a photo loses time at the right rate even while it has no row.

The smaller alternative is a map of remaining seconds, decremented on each tick. That would need the tick to run for photos off screen too, and any late or cancelled tick would make the value wrong for good. With an end time, a missed tick costs only a refresh of the text. I prefer `elapsedRealtime()` to the wall clock because a change to the device time must not alter a countdown.

For the refresh, one task per row would also work, but then every row needs its own cancellation on rebind and recycle. A single `countdownTask` that walks `countdownRows` is simpler: a row is registered when it binds a countdown and dropped when it binds anything else or is recycled. The task posts itself again only while some registered row has time left, so it stops by itself when all countdowns are finished or no countdown row remains.

Starting a countdown row removes the queued task and posts it again, which keeps a single chain. A flag meaning "already ticking" would avoid moving the next tick, but it would be stale if something outside cleared `mHanlder`, which is a public property. The cost is that a run of binds less than a second apart can delay the next refresh. The values are still right when it comes, because they are derived from the end times.

Rounding needs some care. If I truncate the milliseconds, a tick arriving a few milliseconds late would skip a second straight away, so I round up. With a draw of 262 the bind shows 262. At 1003 ms there are 260997 ms left, and `(260997 + 999) / 1000` gives 261. A rebind at exactly 60 seconds has 202000 ms left and shows 202, and the tick after it shows 201 rather than a fresh random value. Anything at or below zero is shown as 0.

Reaching zero is a change in behaviour that I accept deliberately. Today a rebind of a finished countdown starts again somewhere from 240 to 269 seconds. With a stored end time it stays at 0 until a bind finds that the photo no longer has a count of 1 and type 2. That bind also discards the end time, so a later rendering of the same photo gets a new duration.

For the key I use the `MyBoxPhoto` instance in an `IdentityHashMap`. I do not want to depend on whether that class defines equality over fields that change as rendering proceeds. The image value is another candidate key, but two rendering photos could probably share a placeholder image, and then they would share a countdown. The limit of identity is that a screen which rebuilds its list with new objects gets new countdowns, and the entries of the replaced objects stay until the adapter goes. Each is only a reference and a number, but it is worth checking how often the lists are rebuilt.

The screens build separate adapters for the 3, 5 and 13 column grids, so the same photo can still show a different time in each grid, as it can now. Sharing end times between adapters would need state outside this class, and I leave that alone. The constructor and `setMode` are not affected, so those screens need no change.

`remindTime`, `lastRenderingCount` and `mHanlder` are public, so I keep all three. `remindTime` changes meaning: it holds the starting seconds of the newest countdown and no longer ticks down. Code elsewhere that reads it as a live value would notice, which seems unlikely given that every countdown bind overwrites it, but it should be checked. Its comment has to say this, and the file's opening comment must stop describing shared countdown state.

Tests should bind two rendering photos and check that both texts decrease, then bind a photo with a count of 3 and check that neither stops. They should also recycle a row, advance the clock by 60 seconds, bind the photo to another row and expect the starting value less 60. Two further cases are worth pinning down: a row reused for a photo with a count of 0 must no longer receive countdown text, and a finished photo must still show 0 after a rebind.

@@ -2,15 +2,15 @@
  * Binds a sectioned photo grid: headers show a date, and each photo row is sized for 3, 5 or 13
  * columns. Each row shows its rounded image, a selection mark in selection mode and, when its
  * count is positive, a rendering overlay. The overlay states the remaining count or, for a count
- * of 1 and type 2, a seconds countdown. That countdown uses adapter-wide state: one remindTime and
- * one Handler whose runnable re-posts itself each second. Binds that show a count or start a
- * countdown clear that queue first.
+ * of 1 and type 2, a seconds countdown. Each such photo keeps its own end time, and one runnable
+ * on the adapter's Handler refreshes every countdown row each second while any has time left.
  */
 package com.pelbenor.imapic.adapter
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.util.TypedValue
@@ -26,6 +26,7 @@
 import com.pelbenor.imapic.bean.MyBoxPhoto
 import com.pelbenor.imapic.tools.loadRound
 import com.pelbenor.imapic.utils.NumberUtils
+import java.util.IdentityHashMap
 import java.util.Random
 
 /**
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Countdown seconds shared by all rows, drawn from 240 to 269 and redrawn on every bind of a
-     * type-2 row.
+     * Starting seconds of the newest countdown, drawn from 240 to 269 when a rendering photo is
+     * first bound. It does not tick; the time left comes from renderingEnds.
      */
     var remindTime = Random().nextInt(30) + 240
     var lastRenderingCount = -1
@@ -52,6 +53,47 @@
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
         }
+    }
+
+    /**
+     * End of each photo's countdown in SystemClock.elapsedRealtime() milliseconds. Keyed by
+     * instance, so changes to a photo's fields do not lose its entry.
+     */
+    private val renderingEnds = IdentityHashMap<MyBoxPhoto, Long>()
+    /** Rows that currently show a countdown, with the photo each one is bound to. */
+    private val countdownRows = HashMap<BaseViewHolder, MyBoxPhoto>()
+    /** Refreshes all countdown rows and re-posts itself while any of them has time left. */
+    private val countdownTask: Runnable = object : Runnable {
+        override fun run() {
+            var running = false
+            for ((row, photo) in countdownRows) {
+                val seconds = remainSeconds(photo)
+                showRemainTime(row, seconds)
+                if (seconds > 0) {
+                    running = true
+                }
+            }
+            if (running) {
+                mHanlder.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    /** Seconds left for the photo, rounded up so that a slightly late tick skips no second. */
+    private fun remainSeconds(photo: MyBoxPhoto): Int {
+        val end = renderingEnds[photo] ?: return 0
+        val left = end - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    private fun showRemainTime(helper: BaseViewHolder, seconds: Int) {
+        (helper.getView<View>(R.id.UI_TVTip) as TextView).text = Html.fromHtml(context.resources.getString(R.string.string_box_rendering_remain_time, NumberUtils.formatTimeStr((seconds * 1000).toLong())))
+    }
+
+    /** A recycled row stops being refreshed; its photo keeps its end time for the next bind. */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        countdownRows.remove(holder)
     }
 
     /**
@@ -110,6 +152,11 @@
                 helper.setVisible(R.id.UI_BoxPhotoSelect, item.t!!.isSelect)
             }
         }
+        // A photo that is not counting down gives up its end time, and its row is not refreshed.
+        if (item.t!!.count != 1 || item.t!!.type != 2) {
+            countdownRows.remove(helper)
+            renderingEnds.remove(item)
+        }
         // Count 1 with type 1, or any count above 1, shows the remaining count; count 1 with type
         // 2 shows a countdown; count 1 with another type only shows the overlay; zero or below
         // hides it.
@@ -117,38 +164,27 @@
             if (item.t!!.count == 1) {
                 helper.getView<View>(R.id.UI_RlRendering).visibility = View.VISIBLE
                 if (item.t!!.type == 1) {
-                    // removeMessages(0) also drops runnables queued by postDelayed, since those
-                    // carry what 0, so this stops any running countdown.
-                    mHanlder.removeMessages(0)
                     helper.getView<View>(R.id.UI_PBar).visibility = View.GONE
                     helper.getView<View>(R.id.UI_TVTip).visibility = View.VISIBLE
                     (helper.getView<View>(R.id.UI_TVTip) as TextView).text = Html.fromHtml(context.resources.getString(R.string.string_box_rendering_remain_count, item.t!!.count))
                 } else if (item.t!!.type == 2) {
                     helper.getView<View>(R.id.UI_PBar).visibility = View.VISIBLE
                     helper.getView<View>(R.id.UI_TVTip).visibility = View.VISIBLE
-                    (helper.getView<View>(R.id.UI_TVTip) as TextView).text = Html.fromHtml(context.resources.getString(R.string.string_box_rendering_remain_time, NumberUtils.formatTimeStr((remindTime * 1000).toLong())))
-                    // Counts the remaining time down once per second
-                    val task = object : Runnable {
-                        override fun run() {
-                            if (remindTime > 0) {
-                                --remindTime
-                                (helper.getView<View>(R.id.UI_TVTip) as TextView).text = Html.fromHtml(context.resources.getString(R.string.string_box_rendering_remain_time, NumberUtils.formatTimeStr((remindTime * 1000).toLong())))
-                                mHanlder.postDelayed(this, 1000)
-                            }
-                        }
+                    // Only the first bind draws a duration; later binds keep the end time, so
+                    // scrolling away and back does not restart the countdown.
+                    if (!renderingEnds.containsKey(item)) {
+                        remindTime = Random().nextInt(30) + 240
+                        renderingEnds[item] = SystemClock.elapsedRealtime() + remindTime * 1000L
                     }
-                    // Each bind restarts from a fresh value; for example, 255 ticks down to 0 over
-                    // 255 seconds unless a later bind cancels it.
-                    remindTime = Random().nextInt(30) + 240
                     lastRenderingCount = item.t!!.count
-                    // Clearing first keeps a single countdown chain in the queue, the one started
-                    // by the newest bind.
-                    mHanlder.removeMessages(0)
-                    mHanlder.postDelayed(task, 1000)
+                    countdownRows[helper] = item
+                    showRemainTime(helper, remainSeconds(item))
+                    // Removing first keeps a single queued task, which serves all countdown rows.
+                    mHanlder.removeCallbacks(countdownTask)
+                    mHanlder.postDelayed(countdownTask, 1000)
                 }
             } else {
                 helper.getView<View>(R.id.UI_RlRendering).visibility = View.VISIBLE
-                mHanlder.removeMessages(0)
                 helper.getView<View>(R.id.UI_PBar).visibility = View.GONE
                 helper.getView<View>(R.id.UI_TVTip).visibility = View.VISIBLE
                 (helper.getView<View>(R.id.UI_TVTip) as TextView).text = Html.fromHtml(context.resources.getString(R.string.string_box_rendering_remain_count, item.t!!.count))
